The weekday row for detection schedules shows only which day is selected. Every other day looks the same, whether or not it already has time periods, so a user has to tap through the week to find the configured days.

Let the screen tell the row which days hold periods, for the whole week at once or for a single day as periods come and go. Unselected days with periods should stand out by their text colour. The selected day keeps its present look, and a row that is told nothing must look exactly as it does today.

The row knows two looks. When a label is bound, the code compares selectedIndex with position and applies either the selected style or the unselected one. Nothing else about the day enters that decision, so all unselected labels get the same background, color_common_all_page_list_bg, and the same text colour, color_common_all_tabbar_text_n. A day with a full schedule and a day with none are indistinguishable.

That matters because of how the row is used. ScheduleTimeListActivity keeps a detectTimeMap keyed by week day, and shows the periods of whichever day getSelectedIndex reports. The screen therefore has what it takes to say which days are configured, but the row offers no way to receive it. The gap is in the adapter: it holds one piece of state, the selected index, and needs a second one.

I want that second piece to be a set of positions and nothing richer. The adapter's data is plain strings, and changing the item type to something carrying a flag would alter the generic parameter and whatever the screen passes in as labels today. A separate set beside selectedIndex leaves the data alone and follows the way the class already keeps selection apart from the labels. It also keeps the adapter ignorant of periods and week day keys: the caller speaks in row positions, the same unit getSelectedIndex returns.

For the look, I prefer to reuse a colour the row already has. The selected label is filled with color_common_default_main_bg, so using that same colour for the text of a marked, unselected label ties the two together visually and needs no new resource. An extra dot or icon would mean touching the item layout, which is more than this needs. The weakness is that the cue is colour alone; if that proves too faint against the page background, a further cue can come later, and it is worth checking on a device in every theme the app has.

The selected label stays as it is. Its background is already the colour I want to use for the mark, so painting its text that way would make the label unreadable. It also has little to gain, since the periods of the selected day are what the screen displays at that moment. The mark is still remembered while the day is selected, and only its display waits.

That waiting works because a tap on another label restyles both the old and the new row through rebinds. When the selection leaves a marked day, its label is bound again, takes the unselected branch, and now picks up the marked text colour. So a mark that changes on the selected position needs no notification of its own; I record it and leave the label alone.

Take a week with selectedIndex 0 where positions 2 and 4 have periods. Under the present lines, binding position 2 goes to the unselected style and sets the text to color_common_all_tabbar_text_n, exactly as for position 3. With the new lines and marks on 2 and 4, position 2 gets color_common_default_main_bg for both its normal and its pressed text, while position 3 still gets color_common_all_tabbar_text_n. Position 0 is bound with the selected style in both cases.

Two ways of updating the marks seem right. When the schedule is loaded, the screen knows the whole week and should hand it over in one call that replaces whatever was marked before. When the user adds the first period to a day or deletes the last one, only that day changes, and rebuilding the full collection for it is clumsy. The whole-week call can be written in terms of the single-day one, so there is one place that decides whether a label needs rebinding.

Rebinding only what differs is easy to get from the set itself, because add and remove report whether they changed anything. If the marks go from 2 and 4 to 2 and 5 with position 0 selected, position 4 is unmarked and rebound, position 5 is marked and rebound, and position 2 is not notified. Handing over the same days twice causes no rebinds at all.

A few details need care. The whole-week call removes entries while walking the current marks, so it has to walk a copy, or the iteration would fail. It should also copy the caller's collection, so that later changes on the caller's side do not silently alter the row. Marks may arrive before the labels do; since they are looked up at bind time, the order does not matter, and a position that has no row simply never matches one.

Recycling is the other trap. A holder can carry the colours of an earlier row, so the unselected style has to set the text colour in both cases and not only when a mark is present. Passing the mark into that one style method does this: the background calls are shared, and only the chosen text colour differs. With an empty set, which is the starting state, the colours are the same resources as now, set in the same order, so the existing screen looks unchanged until it supplies marks. Having it do so is a follow-up in the activity.

A test should pin down that an adapter with no marks binds unselected labels with color_common_all_tabbar_text_n, that a marked unselected label gets color_common_default_main_bg as text, and that a marked selected label keeps the selected style. It should also check that replacing 2 and 4 by 2 and 5 notifies just 4 and 5, that repeating a mark notifies nothing, and that a day marked while selected shows its mark once another day is tapped.

@@ -3,6 +3,10 @@
  * another label moves the selection, restyles the old and new rows through rebinds, and reports
  * the new position to the listener. Styling sets colours both on the RoundTextView and on its
  * delegate, including pressed colours.
+ *
+ * Days can also be marked, for example because they already hold time periods. A marked label
+ * stands out by its text colour while it is unselected; the selected label looks the same with or
+ * without a mark.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -14,6 +18,10 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
 import com.mm.android.DMSSVDP.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetectTimeWeekAdapter extends BaseSingleTypeAdapter<String, DetectTimeWeekAdapter.DetectTimeWeekViewHolder> {
     /**
@@ -31,6 +39,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Positions of the marked days, empty until the caller supplies some. Like selectedIndex, they
+     * are not checked against the data size; a position without a row has no effect.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+
     @Override
     public void bindDataToViewHolder(DetectTimeWeekViewHolder holder, String data, final int position) {
         // For a null or empty label, setText is skipped and the view keeps its earlier text.
@@ -43,7 +57,7 @@
         if (selectedIndex == position) {
             applySelectedStyle(holder);
         } else {
-            applyUnselectedStyle(holder);
+            applyUnselectedStyle(holder, markedPositions.contains(position));
         }
 
         holder.weekText.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +80,19 @@
 
     /**
      * Normal and pressed backgrounds share one colour, so an unselected label shows no pressed
-     * background change.
+     * background change. A marked label takes the fill colour of the selected label as its text
+     * colour.
      */
-    private void applyUnselectedStyle(DetectTimeWeekViewHolder holder) {
-        holder.weekText.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setTextColorPressed(mContext.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        holder.weekText.setTextColor(mContext.getResources().getColor(R.color.color_common_all_tabbar_text_n));
+    private void applyUnselectedStyle(DetectTimeWeekViewHolder holder, boolean marked) {
+        int backgroundColor = mContext.getResources().getColor(R.color.color_common_all_page_list_bg);
+        int textColor = mContext.getResources().getColor(marked
+                ? R.color.color_common_default_main_bg
+                : R.color.color_common_all_tabbar_text_n);
+        holder.weekText.setBackgroundColor(backgroundColor);
+        holder.weekText.getDelegate().setBackgroundColor(backgroundColor);
+        holder.weekText.getDelegate().setBackgroundColorPressed(backgroundColor);
+        holder.weekText.getDelegate().setTextColorPressed(textColor);
+        holder.weekText.setTextColor(textColor);
     }
 
     /**
@@ -89,6 +108,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Replaces all marks with the given positions. The collection is copied, and only labels whose
+     * mark really changes are rebound.
+     */
+    public void setMarkedPositions(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        // Iterates over a copy because setPositionMarked removes from markedPositions.
+        for (int position : new HashSet<>(markedPositions)) {
+            if (!newPositions.contains(position)) {
+                setPositionMarked(position, false);
+            }
+        }
+        for (int position : newPositions) {
+            setPositionMarked(position, true);
+        }
+    }
+
+    /**
+     * Marks or unmarks a single day and leaves the other marks as they are.
+     */
+    public void setPositionMarked(int position, boolean marked) {
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        // The selected label does not show its mark. It is rebound when the selection moves away,
+        // and the mark appears then.
+        if (changed && position != selectedIndex) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
